The Live TV screen reads the "url" extra from the intent that opens it and keeps it in url_share, but nothing ever uses it. The options menu only offers the app recommendation and the feedback mail. A user who arrives with a link has no way to pass that link on. The screen should add a menu entry that shares the link as plain text and lets the user pick the app. The entry should appear only when a non-blank link was actually supplied. The existing menu items should keep working as they do now.

Right now onCreate calls getIntent().getStringExtra("url") and stores the result in the public field url_share. The comment just above that call says it can be null when the launching intent has no such extra. Nothing after that point reads the field. The two buttons launch the tab activities without it. The menu is inflated from R.layout.menu6, and onOptionsItemSelected handles only R.id.actionT and R.id.action3, each of which builds a fixed ACTION_SEND intent. So the screen collects a link and then drops it, and the only share-style actions it has carry hard-coded text.

The missing piece is a menu action that sends url_share itself. I can only change this class, not the menu6 resource. That means the new item has to be added in code inside onCreateOptionsMenu, right after the inflate call, with menu.add and an id owned by this class. I'll define that id as a compile-time constant based on Menu.FIRST, so it can be a case label in the existing switch. Generated R.id values sit in a high range, and a small Menu.FIRST offset will not collide with R.id.actionT or R.id.action3. The title and subject strings also become constants next to the field, so the item title and the chooser title always match.

I considered adding the item only when a link is present, using a conditional menu.add in onCreateOptionsMenu. url_share is a public field, though, and onCreateOptionsMenu runs once per menu creation. If anything sets the field later, the menu would go stale. The cleaner split is to always add the item in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu, which runs each time the menu is about to be shown. That override uses menu.findItem, calls setVisible, and then returns the superclass result, so the platform's default handling is unchanged.

The visibility test is one small private method. It returns true only when url_share is non-null and still non-empty after trimming. I'll use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. With this check, a missing extra (null) and an extra holding only spaces both hide the item. Offering "Share this link" that then sends an empty message would be worse than showing nothing.

The send intent is built in a second private method so the switch case stays short. It mirrors the existing actions: ACTION_SEND, type "text/plain", a subject in EXTRA_SUBJECT, and the trimmed link in EXTRA_TEXT. Unlike the other two actions, I wrap it in Intent.createChooser. The point of this item is to let the user pick where the link goes, and the chooser also shows its own empty state on a device with no matching app instead of launching a default handler directly. I leave R.id.actionT and R.id.action3 exactly as they are. Switching them to a chooser would change what users see for those items, and the task doesn't ask for that.

Inside the switch, the new case checks the visibility method again before it starts anything. Normally the item can't be tapped while hidden, but the field is public and the check costs nothing. If the check fails, the case still breaks with bReturn left at true, because the click belonged to this screen's own item. Handing it to super.onOptionsItemSelected would make no sense. The default branch still returns the superclass result for every other id, and both existing items still return true.

Here is an example with no "url" extra. Today url_share is null and the menu shows only the two inflated items. After the change, url_share is still null, onPrepareOptionsMenu finds the share item and hides it, and the user sees the same two items as before. So a launch without the extra looks the same to the user.

A second example has "url" set to a page address surrounded by spaces. Today the value is stored with its spaces and never used. After the change the share item is visible. Tapping it opens a chooser titled with the share title constant, and the text handed to the chosen app is the address with the surrounding whitespace trimmed. A value of three spaces gives a hidden item, the same as null.

Some things stay fixed. onCreate still stores the raw extra in url_share without trimming. Other code may read that public field, so its value must not change; trimming happens only when the intent is built and in the visibility test. The buttons, the ad loading, the window flags and the existing requestWindowFeature ordering are outside this feature. The class is also opened as the "Live TV" tab of the main tab layout and is listed in the screens test. Neither of those depends on the menu contents, so adding one item should not affect them.

The header comment at the top of the class currently says the options menu only repeats the recommendation and feedback intents. That will no longer be true, so I'll extend it to mention the link-sharing item and when it appears. The new helpers get one-line comments in the file's existing style, and the indentation follows the surrounding tab-and-space mix.

A test should pin down three cases. First, with no "url" extra the share item exists but is not visible. Second, with a whitespace-only extra it is also hidden. Third, with a real value the item is visible, and selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the trimmed value. It should also confirm that selecting R.id.actionT and R.id.action3 still returns true and that an unknown id still defers to the superclass.

One last point: I'm not adding an onActivityResult to tell apart the two startActivityForResult calls that both use request code 1. That is a separate concern from sharing the link, and leaving it alone keeps this change to the one feature.

@@ -3,7 +3,8 @@
  * activity through startActivityForResult with request code 1. The "url" extra from the launching
  * intent is stored in url_share. The options menu repeats the recommendation and feedback send
  * intents from Social_Networking: handled items return true, and other ids return the superclass
- * result.
+ * result. The menu also carries an item that shares url_share as plain text through a chooser; it
+ * is shown only while url_share holds a non-blank value.
  */
 package com.zentavio.singaporelive;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +30,10 @@
 	WebView web_bro;
 	WebView web_bro1;
 	public String url_share;
+	// Id of the share item added in code; a small Menu.FIRST offset cannot clash with R.id values.
+	private static final int MENU_SHARE_PAGE = Menu.FIRST + 10;
+	private static final String SHARE_PAGE_TITLE = "Share this link";
+	private static final String SHARE_PAGE_SUBJECT = "Shared from Live TV";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState)
@@ -84,6 +90,8 @@
 	 // Inflate the menu; this adds items to the action bar if it is present.
 	     MenuInflater inflater = getMenuInflater();
 	     inflater.inflate(R.layout.menu6,menu);
+	     // Always present; onPrepareOptionsMenu hides it while there is no link to share.
+	     menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, SHARE_PAGE_TITLE);
 	     return true;
 	 }
 	 @Override
@@ -119,6 +127,15 @@
 	        	startActivity(email);
 	        	break;
 	        	
+	    	 case MENU_SHARE_PAGE:
+	    		 
+	    		// Lets the user pick where the link goes; the click is consumed even without a link.
+	    		if (hasShareableUrl())
+	    		{
+	    			startActivity(Intent.createChooser(buildShareLinkIntent(), SHARE_PAGE_TITLE));
+	    		}
+	    		break;
+	        	
 	 	    		   		 
 	    	 
 	     default:
@@ -128,5 +145,33 @@
 	
 	 }
 	
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu)
+	 {
+		 // Re-evaluated each time the menu opens, so a missing or blank "url" extra hides the item.
+		 MenuItem shareItem = menu.findItem(MENU_SHARE_PAGE);
+		 if (shareItem != null)
+		 {
+			 shareItem.setVisible(hasShareableUrl());
+		 }
+		 return super.onPrepareOptionsMenu(menu);
+	 }
+	
+	 // True when url_share holds something other than whitespace.
+	 private boolean hasShareableUrl()
+	 {
+		 return url_share != null && !TextUtils.isEmpty(url_share.trim());
+	 }
+	
+	 // Plain-text send intent carrying the trimmed link; url_share itself is left untouched.
+	 private Intent buildShareLinkIntent()
+	 {
+		 Intent shareLink = new Intent(Intent.ACTION_SEND);
+		 shareLink.setType("text/plain");
+		 shareLink.putExtra(Intent.EXTRA_SUBJECT, SHARE_PAGE_SUBJECT);
+		 shareLink.putExtra(Intent.EXTRA_TEXT, url_share.trim());
+		 return shareLink;
+	 }
+	
 	
 	}
